The add-mood sheet offers only two days: the one already selected and today. Someone who wants to fill in yesterday, or the day before, has to leave the sheet and change the selected day first, although catching up on the last few days is an ordinary reason to open it.

Below the two present rows, offer the three latest days before today, newest first, spelled out like the selected day. Never repeat the selected day there; go one day further back instead. Tapping one should close the sheet and then report that date through the existing date callback. The present rows should keep working as they do.

The sheet draws a title and two OptionRows. The first spells out uiState.value.selectedDate, the second says Today, and both hand their tap to DateChoiceLauncher with the same arguments apart from a final 0 or 1. That last argument is the whole vocabulary of the sheet: the selected day or today. A third day has no way in, even though onDateChanged takes any LocalDate.

Take today as 14 March 2024 with 12 March selected. At present the rows read "Tuesday 12, March 2024" and Today, so the 13th cannot be picked here at all. With the new rows the sheet goes on with "Wednesday 13, March 2024", "Monday 11, March 2024" and "Sunday 10, March 2024". If the selected day is the 14th itself, the extra rows are the 13th, 12th and 11th.

The tempting route is to pass more numbers to DateChoiceLauncher, say 2 for yesterday. I don't want that. The launcher is defined elsewhere, its comment here documents only kinds 0 and 1, and what it does with any other value would have to be checked. A kind also says nothing about which date it stands for, while these rows each have a concrete one. So the two present rows keep their launcher calls exactly, and the earlier days get a small launcher of their own that carries the LocalDate.

That launcher runs in the scope the sheet already receives: it waits for sheetState.hide(), sets showSheet to false, then calls onDateChanged with the day. I put the callback after the hide because it probably leads on to another screen, and leaving while the sheet is still animating could cancel the scope with the flag still true. There is no suspension point between clearing the flag and the callback, so once the hide has finished the two happen together. DateChoiceLauncher probably follows a similar sequence, but that is worth checking so that all the rows feel alike.

Waiting for the hide also settles two awkward cases. If the user catches the sheet with a drag and the hide is cancelled, the coroutine ends there: the flag stays true, no date is reported, and the sheet can be used again. If someone taps twice quickly, the second hide should cancel the first, so only the later tap reaches the callback. Calling onDateChanged straight from the click would report a date in the first case and two in the second.

For the list, I walk back from the day before today, drop the selected day, and take three. Taking three first and filtering afterwards would be just as short, but the sheet would then change height depending on which day is selected. Filtering first keeps it at three rows in every case. A selected day further back, or in the future, never matches anything in the walk and changes nothing. The existing overlap when the selected day is today stays, since both of those rows keep their present behaviour.

The labels should match the selected-day row, so the pattern moves into one local formatter used by both. I keep it inside the composable instead of making it a file-level value: ofPattern takes the default locale at the moment it is called, and a value built once would go on using the old language after the user switches. Using full dates also avoids needing any new string resource, and it keeps a tap honest around midnight, because the row reports exactly the day it displays even if the date has since rolled over.

The new rows go last. Selected day and Today therefore keep their positions under the thumb, and if a very short window cannot fit everything, the additions are what suffers first. The Column doesn't scroll, and I leave that alone, because a vertical scroll nested in a host that already scrolls fails at measurement; landscape on a small phone still has to be looked at. The comments that speak of two rows need to follow.

The day selection is a plain function of two dates, so I make it internal for a unit test. The test should pin the results above for 12 and 14 March, plus a selected day well before the range and one across a month boundary, such as today being 1 March. For the tap, a UI test should check that the flag is false by the time the callback runs, and that the callback gets the displayed date once.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-mood bottom sheet: a centred title, a row spelling out the currently selected day,
- * and a Today row. Both rows pass the same scope, sheet state, date callback, sheet flag and home
- * state to DateChoiceLauncher, differing only in kind 0 or 1. dateChoiceLauncher casts loosely
+ * a Today row, and a row for each of the latest few earlier days. The first two rows pass the same
+ * scope, sheet state, date callback, sheet flag and home state to DateChoiceLauncher, differing
+ * only in kind 0 or 1. The earlier days go through recentDayLauncher, which carries the date
+ * itself, as a kind cannot name one. dateChoiceLauncher casts loosely
  * typed arguments back to these types for compiled-form callers. The casts are unchecked, so a
  * mistyped argument fails only when the launcher reads it.
  */
@@ -30,8 +32,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-/** The add-mood sheet: a check-in for the chosen day, or for today. */
+/** How many days before today the sheet offers. */
+private const val RECENT_DAY_COUNT = 3
+
+/** The add-mood sheet: a check-in for the chosen day, for today, or for one of the days before. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateSheetContent(
@@ -41,8 +47,10 @@
     onDateChanged: (LocalDate) -> Unit,
     showSheet: MutableState<Boolean>,
 ) {
-    // Puts 24 dp of padding around the content and the same gap between the title and the two
-    // rows.
+    val selectedDay = uiState.value.selectedDate
+    // Built here and not once for the file, so that it follows a change of the default locale.
+    val dayFormat = DateTimeFormatter.ofPattern("EEEE d, MMMM yyyy")
+    // Puts 24 dp of padding around the content and the same gap between the title and each row.
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         Text(
             stringResource(R.string.tracking_date_popup_title),
@@ -53,7 +61,7 @@
         )
         // "Tuesday 27, January 2023"
         OptionRow(
-            label = uiState.value.selectedDate.format(DateTimeFormatter.ofPattern("EEEE d, MMMM yyyy")),
+            label = selectedDay.format(dayFormat),
             onClick = DateChoiceLauncher(scope, sheetState, onDateChanged, showSheet, uiState, 0),
         )
         // Kind 1 marks the Today choice for DateChoiceLauncher, and kind 0 marks the selected-day
@@ -63,6 +71,36 @@
             label = stringResource(R.string.today),
             onClick = DateChoiceLauncher(scope, sheetState, onDateChanged, showSheet, uiState, 1),
         )
+        // The earlier days come last, so the two rows above keep their places.
+        recentDays(LocalDate.now(), selectedDay).forEach { day ->
+            OptionRow(
+                label = day.format(dayFormat),
+                onClick = recentDayLauncher(scope, sheetState, onDateChanged, showSheet, day),
+            )
+        }
+    }
+}
+
+/** The latest [RECENT_DAY_COUNT] days before [today], newest first, passing over [selectedDay]. */
+internal fun recentDays(today: LocalDate, selectedDay: LocalDate): List<LocalDate> =
+    generateSequence(today.minusDays(1)) { it.minusDays(1) }
+        .filter { it != selectedDay }
+        .take(RECENT_DAY_COUNT)
+        .toList()
+
+/** Closes the sheet and then reports [day]; a hide that is interrupted reports nothing. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun recentDayLauncher(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onDateChanged: (LocalDate) -> Unit,
+    showSheet: MutableState<Boolean>,
+    day: LocalDate,
+): () -> Unit = {
+    scope.launch {
+        sheetState.hide()
+        showSheet.value = false
+        onDateChanged(day)
     }
 }
 
